Reading a fee history reply fails when its `id` is null, even if the reply carries an error. JSON-RPC 2.0 requires a null `id` when the server cannot determine the request's id, for example after a parse error. The caller then gets a complaint about `id` and never sees the server's error.

Such replies should be readable wherever `id` and `error` stand in the object, with the response keeping the `id` it has at construction. A null `id` without a non-null error must still be rejected with the same exception and message, although that may now happen only after the whole object is read.

At present `fromJson` treats `id` as strictly non-null. The branch for index 2 reads the value through `stringAdapter` and, if that gives null, throws `Util.unexpectedNull("id", "id", reader)` on the spot. The header comment says that a reply carrying only an error can be read, and that holds when `id` is absent or is a string. It does not hold when `id` is an explicit null, which is the form JSON-RPC 2.0 prescribes when the server cannot work out which request it is answering.

Take `{"jsonrpc":"2.0","error":{"code":-32700,"message":"Parse error"},"id":null}`, assuming that `Error` accepts those two members, as it probably does. Under the present lines `jsonrpc` becomes "2.0", `error` is decoded and `hasError` becomes true, and then the `id` branch throws. The decoded error is discarded, and the caller learns only that `id` was null. Under the new lines the same input returns a response with the decoded error, `jsonrpc` "2.0", a null result passed to the constructor, and the `id` that construction gives it.

The rule depends on two keys, and keys arrive in any order. If `id` comes first, the branch cannot yet know whether an error follows, so checking `error` inside that branch would fix the input above and still fail on the same members in another order. The decision therefore has to wait until `reader.endObject()` has returned. The code already postpones building the object to that point, so postponing this check fits the way it works.

The exception itself should not be built that late. `Util.unexpectedNull` takes the reader, which it uses to report the current path, and after `endObject()` the reader no longer stands at `id`. I create the exception in the branch, keep it in `nullIdFailure`, and throw it later only if no error turned up. A plain boolean flag would be simpler, but the message for a rejected null `id` would then point at the wrong place. Creating an exception that may never be thrown costs a stack trace, and only for replies with a null `id`, so I accept that.

With this rule there are six values to carry out of the loop, and two of them, `hasError` and `nullIdFailure`, exist only to steer the final step. I move them into a small private class, `ReplyFields`, whose `toResponse` checks the null `id` and builds the object. `fromJson` is then left with scanning keys, and the rules that span several keys sit in one function. Keeping more locals would work too, but the tail of `fromJson` would mix validation with construction. The constructor call, the `hasError` check and the Elvis fallbacks keep their present meaning.

What counts as an error needs care. `hasError` is true even for an explicit `"error": null`, because it exists to let that null replace the constructed value. It is the wrong test here, since such a reply reports no failure and gives no reason to excuse a null `id`. I test `error == null` instead. For `{"id":null,"error":null}` the present lines throw at `id`, and the new lines throw the same exception once the object has been read.

There is one visible difference in timing. A null `id` without an error is now rejected after the remaining members are read, so if a later member is itself unreadable, its exception surfaces first. For example, `{"id":null,"jsonrpc":null}` fails on `id` today and will fail on `jsonrpc`, because that branch still throws immediately. Both are failures of an invalid reply, and order-independent reading cannot avoid this. I leave `jsonrpc` strict because the protocol gives no case in which it may be null.

The accepted response does not record that `id` was null. `response.id = id ?: response.id` keeps the constructed value, exactly as for an absent key. Making `id` nullable on the model would be more precise, but it would affect every reader of that property, and someone handling this reply mainly needs the error. As a consequence, writing such a response out again emits the constructed `id`, since `toJson` passes `value.id` to `stringAdapter`. I leave writing as it is.

Tests should pin down the error reply with a null `id` in both orders, `id` before `error` and `error` before `id`, and check that the error is present and that `id` equals that of a freshly constructed response. They should also check that a null `id` is rejected when `error` is absent and when it is explicitly null, with the message still naming the path of `id`. A reply with an error and a string `id` should keep that string, and one with an explicit null error and a string `id` should end up with a null `error`.

@@ -3,10 +3,13 @@
  * so a missing or null result still yields a response, and a reply that carries only an error can
  * be read. Fields are gathered while keys are scanned in any order. The object is then built, and
  * the optional error, id and jsonrpc values are applied on top of the values set at construction.
+ * A null id is accepted only next to a non-null error, because a server that cannot determine the
+ * id of a request answers with an error and a null id.
  */
 package org.jalretro.rpc.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,27 +33,29 @@
     }
 
     override fun fromJson(reader: JsonReader): FeeHistoryResponse {
-        var result: FeeHistory? = null
-        var error: Error? = null
-        // Becomes true once an error key is seen, even if its value is null, so an explicit null
-        // replaces the constructed value but an absent key leaves it.
-        var hasError = false
-        var id: String? = null
-        var jsonrpc: String? = null
+        val fields = ReplyFields()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
-                    result = nullableFeeHistoryAdapter.fromJson(reader)
+                    fields.result = nullableFeeHistoryAdapter.fromJson(reader)
                 1 -> {
-                    error = nullableErrorAdapter.fromJson(reader)
-                    hasError = true
+                    fields.error = nullableErrorAdapter.fromJson(reader)
+                    fields.hasError = true
                 }
-                2 ->
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                2 -> {
+                    val id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        // An error may still follow, so toResponse decides whether to throw this.
+                        fields.nullIdFailure = Util.unexpectedNull("id", "id", reader)
+                    } else {
+                        fields.id = id
+                    }
+                }
                 3 ->
-                    jsonrpc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jsonrpc", "jsonrpc", reader)
+                    fields.jsonrpc = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("jsonrpc", "jsonrpc", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,14 +65,7 @@
         }
         reader.endObject()
 
-        return FeeHistoryResponse(result = result).apply {
-            if (hasError) {
-                this.error = error
-            }
-            // The Elvis operator keeps the value set at construction when the key was absent.
-            this.id = id ?: this.id
-            this.jsonrpc = jsonrpc ?: this.jsonrpc
-        }
+        return fields.toResponse()
     }
 
     override fun toJson(writer: JsonWriter, value: FeeHistoryResponse?) {
@@ -85,4 +83,34 @@
         stringAdapter.toJson(writer, value.jsonrpc)
         writer.endObject()
     }
+
+    /**
+     * Values gathered from one reply. Rules that span several keys are applied in toResponse.
+     */
+    private class ReplyFields {
+        var result: FeeHistory? = null
+        var error: Error? = null
+        // Becomes true once an error key is seen, even if its value is null, so an explicit null
+        // replaces the constructed value but an absent key leaves it.
+        var hasError = false
+        var id: String? = null
+        // Created while the reader stands at the null id, so the message has the right path.
+        var nullIdFailure: JsonDataException? = null
+        var jsonrpc: String? = null
+
+        fun toResponse(): FeeHistoryResponse {
+            if (error == null) {
+                nullIdFailure?.let { throw it }
+            }
+            val response = FeeHistoryResponse(result = result)
+            if (hasError) {
+                response.error = error
+            }
+            // The Elvis operator keeps the value set at construction when the key was absent or
+            // a null id was accepted.
+            response.id = id ?: response.id
+            response.jsonrpc = jsonrpc ?: response.jsonrpc
+            return response
+        }
+    }
 }
